Every stop request on a mixer channel waits a fixed 450 ms before the channel counts as stopped. Some sounds need a longer tail, and short effects want to be cut almost at once, but there is no way to choose. Each channel should let callers set its stop-fade length. The default stays 450 ms, and a negative length should be refused.

Today `setMuted(true)` on a channel that is neither paused nor already stopped sets `pendingStop` and records two timestamps. `stopRequestTime` is the current time and `fadeDeadline` is the current time plus a hard-coded `450L`. The comment above the method speaks of "a 450 ms deadline" and the one about repeated requests speaks of "the 450 ms deadline". Nothing about the channel can change that window. Both the short effects and the long music-like channels that this base class serves get the same tail, however they are used.

I am adding a per-channel duration in milliseconds. It is a private field that starts at 450 and has a getter and a setter. `setMuted` reads the field instead of the literal. I put it in the base class rather than asking subclasses to override something, because the timestamps are computed in a `final` method here. A subclass hook would also not let a caller such as the sound manager pick a value per instance after construction. The setter throws `IllegalArgumentException` for negative values, because a deadline before the request time makes no sense. Zero is allowed and means the deadline equals the request time, so the fade ends at once. I keep the setter in the same plain, unsynchronized style as the other public fields. The playback flags are touched the same way.

While I am changing the deadline line, I derive it from `stopRequestTime` instead of calling `System.currentTimeMillis()` a second time. At present the two calls can straddle a millisecond tick, so the window can come out as 451 ms instead of 450. Computing `stopRequestTime + fadeDurationMillis` makes the gap exactly the configured duration. This is the only behavioural difference for channels that keep the default. Apart from that one-millisecond wobble, everything else stays the same for them.

Two examples show the effect. With the default and a request at time T, both the present and the new code give `fadeDeadline` = T + 450. The new code guarantees it exactly. After `setFadeDuration(1200)`, the present code has no way to express this at all. The new code gives `fadeDeadline` = T + 1200 for a request at T. After `setFadeDuration(0)`, the deadline equals `stopRequestTime`. `setFadeDuration(-5)` throws and leaves the duration at its previous value.

For edge cases, a repeated `setMuted(true)` still keeps the first timestamps because the `!pendingStop` guard is untouched. Changing the duration while a stop is already pending therefore does not move the recorded deadline. It only affects the next request, and I say so in the setter's comment. The unmute and paused branches do not involve the duration and stay as they are. I need to reword the two comments that mention 450 ms so they refer to the configurable duration. A test should check several things. The default gives a deadline 450 ms after the request time. A custom duration is reflected exactly. Zero gives equal timestamps. A negative value throws. A second `setMuted(true)` after changing the duration keeps the original deadline.

@@ -42,6 +42,11 @@
 	public float volume = 0.0F;
 
 	public Runnable onFinished = null;
+
+	/**
+	 * How long a stop request waits before its deadline, in milliseconds. Defaults to 450 ms.
+	 */
+	private long fadeDurationMillis = 450L;
 
 	public SoundChannel2(byte id, short priority, SizeUnit kind) {
 		this.id = id;
@@ -90,18 +95,33 @@
 		this.paused = false;
 	}
 
-	// Either records a stop request with a 450 ms deadline, or stops the channel outright.
+	public final long getFadeDuration() {
+		return this.fadeDurationMillis;
+	}
+
+	/**
+	 * Sets how long a later stop request waits before its deadline. Zero makes the deadline equal
+	 * to the request time. A stop request that is already pending keeps its recorded deadline.
+	 */
+	public final void setFadeDuration(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		this.fadeDurationMillis = millis;
+	}
+
+	// Either records a stop request with the fade-duration deadline, or stops the channel outright.
 	@Override
 	public final void setMuted(boolean b) {
 		// Once stopped is set, later calls do nothing.
 		if (!this.stopped) {
 			if (b && !this.paused) {
-				// A repeated request keeps the first timestamps, so the 450 ms deadline is not
-				// pushed back.
+				// A repeated request keeps the first timestamps, so the deadline is not pushed
+				// back.
 				if (!this.pendingStop) {
 					this.pendingStop = true;
 					this.stopRequestTime = System.currentTimeMillis();
-					this.fadeDeadline = System.currentTimeMillis() + 450L;
+					this.fadeDeadline = this.stopRequestTime + this.fadeDurationMillis;
 				}
 			} else {
 				// Reached on unmute or while paused; only STRETCH channels notify the screen
